Closing the PDF preview while its pages are still being prepared leaves page bitmaps unrecycled, which wastes a lot of memory on long documents. Every bitmap should be freed and remaining work skipped after closing. The loading popup should always disappear, even with no pages.

onDismiss recycles only the models that are in rvPDFList at that moment. The loop in doAfterShow runs on Dispatchers.IO and can still be going then. It holds every model past the first 61 in data until the end, and the models it builds later reach the list through runMain after the cleanup has finished. PDFPageModel receives the core and the document, so each one probably owns a rendered bitmap, and nothing recycles those late ones.

The scope is tied to the list view, but relying on its cancellation is not enough: cancellation is cooperative, the loop probably has no suspension point, and cancelling would not free models already held in data. I prefer a released flag that onDismiss sets on the main thread. The loop reads it to skip further pages, so it has to be volatile. The hand-over blocks also run on the main thread, so each one runs either before onDismiss, which then finds its models in the list, or after it, in which case the block recycles them itself.

Take 100 pages with the popup closed while index 80 is being built. Today the loop carries on to index 99 and adds indices 61 to 99, 39 models, to a closed list. With the flag, index 80 is finished, indices 81 to 99 are skipped, and the 20 models from 61 to 80 are recycled. With 10 pages and a close during index 4, that model is recycled instead of added, and 5 to 9 are never built.

Skipping pages means the per-page loading.dismiss() may never run, so the final block has to call it as well. That also covers an empty page list, which PDFEditActivity can pass and which today leaves the loading popup open. The flag is reset in doAfterShow so that showing the same instance again still fills the list. A test should close the popup both before and after index 61 and check that every built model has a null pdfPageBitmap, and that an empty list closes the loading popup.

@@ -51,6 +51,11 @@
      * -1 marks no page as current, since page indices start at 0.
      */
     private var currentPage = -1
+    /**
+     * Set on the main thread once onDismiss has recycled the listed pages; read by the IO loop.
+     */
+    @Volatile
+    private var released = false
 
     override fun getImplLayoutId() = R.layout.dialog_pdf_preview
 
@@ -90,6 +95,7 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        released = false
 
         // Models are built on the IO dispatcher, in a scope tied to the list view; list and
         // loading updates are posted to the main thread.
@@ -97,6 +103,8 @@
             runMain { loading.show() }
             val data = mutableListOf<PDFPageModel>()
             pdfPages.forEach {
+                // The popup is already closed, so the remaining pages are not built.
+                if (released) return@forEach
                 val index = pdfPages.indexOf(it)
                 // Each page gets a 1-based number, e.g. index 2 gets 3, and is flagged when its
                 // index equals currentPage.
@@ -106,7 +114,7 @@
                 if (data.size <= 60) {
                     runMain {
                         loading.dismiss()
-                        binding.rvPDFList.addModels(mutableListOf(model))
+                        if (released) recyclePage(model) else binding.rvPDFList.addModels(mutableListOf(model))
                     }
                 }
                 data.add(model)
@@ -114,8 +122,10 @@
             runMain {
                 // The remainder goes in one batch: with 100 pages, indices 61 to 99 come from
                 // subList(61, 100).
+                loading.dismiss()
                 if (data.size > 60) {
-                    binding.rvPDFList.addModels(data.subList(61, data.size))
+                    val rest = data.subList(61, data.size)
+                    if (released) rest.forEach { recyclePage(it) } else binding.rvPDFList.addModels(rest)
                 }
             }
         }
@@ -144,11 +154,14 @@
 
     override fun onDismiss() {
         // Bitmaps are recycled and the references cleared before the base dismiss.
-        binding.rvPDFList.models?.forEach {
-            val model = it as PDFPageModel
-            model.pdfPageBitmap?.recycle()
-            model.pdfPageBitmap = null
-        }
+        // Pages handed over after this point are recycled by doAfterShow.
+        released = true
+        binding.rvPDFList.models?.forEach { recyclePage(it as PDFPageModel) }
         super.onDismiss()
     }
+
+    private fun recyclePage(model: PDFPageModel) {
+        model.pdfPageBitmap?.recycle()
+        model.pdfPageBitmap = null
+    }
 }
